A repeating anniversary row shows the days left and the date of the next occurrence, but not how many years that occurrence marks. Once the date has moved forward, the stored year is gone from the row, so a tenth wedding anniversary looks the same as a third. Give the list an option, off by default, that puts the number of years in brackets after the date on repeating rows. Leave it out when the shown date is still the stored one, and never show it for non-repeating dates. With the option off, rows should read as they do today.

When a repeating anniversary lies in the past, binding works out its next yearly occurrence and shows the row in terms of that occurrence. The count is the number of days up to it and the date text is built from its year, month and day. The stored year is only the starting point of the roll-forward, so after the loop nothing on the row says how far the date has travelled. For a birthday or a wedding that distance is often what the reader wants to know.

Take a repeating date stored as 3 March 2010 and bound on 1 March 2024. The loop moves it to 3 March 2024, the state is FUTURE, the count is "2" and the date text is the one for 3 March 2024. A repeating date stored as 3 March 2021 gives exactly the same count and date. One is the fourteenth anniversary and the other the third, and apart from the title the two rows cannot be told apart.

The number is easy to derive, because it is the year of the shown occurrence minus the year of the stored date. The awkward part is where to take it from. The present method rolls the date forward twice, once in a local called next for the count and once in a local called date for the text, each with its own loop. Adding the years to one of them would leave a third result depending on two copies of the same rule.

So I want the shown day worked out once, before the state is decided, and used for the count, the text and the years. For a repeating anniversary it is the next occurrence, and for any other it is the stored day passed through Anniversary.clearTime, as the text already does. A small helper holds the loop and another holds the step that turns a stored time into a cleared Calendar. The branches that choose between PAST, NOW and FUTURE keep their conditions, and the repeating branch simply reads date where it read next.

This also removes a small oddity. The second loop compares against current, a fresh Calendar read later than today. If midnight falls between the two reads on the day of an occurrence, the state can say NOW while the date text has already moved on a year. With one reference day both parts of the row describe the same occurrence. I don't treat this as the goal, but it is the one way a row can differ with the option off, and it only corrects a contradiction.

It is tempting to drop the loop and set the year directly from today, adding one if the result has already passed. I keep the year-by-year loop because it gives a particular result for 29 February. Setting the year to a non-leap one makes the lenient Calendar resolve to 1 March, and the next pass continues from there. A direct jump to a later leap year would land on 29 February instead and change dates and counts people see now. Whether that drift is desirable is a separate question.

The years must come from the occurrence and not from today. Suppose a repeating date is stored as 2 January 2020 and today is 30 December 2023. The next occurrence is 2 January 2024, so the row should say 4, while subtracting the stored year from today's year gives 3. The 29 February case is safe too, since moving to 1 March stays within the same year and the difference still counts the passes of the loop.

For the place on the row, the date text is the natural one. The count holds a bare number of days, and a second number there would be easy to misread. The title already carries the state label. The years qualify the date, so a space and the number in brackets after it reads sensibly, and it needs no word that would have to be translated. For the 2010 example with the option on, the count is still "2" and the date text for 3 March 2024 is followed by " (14)". The 2021 one ends in " (3)".

Zero needs its own rule. A repeating date still ahead, say 3 March 2025 seen on 1 March 2024, never enters the loop, so the occurrence is the stored day and the difference is 0. The same holds for a date stored as today. Writing a zero in brackets there would be noise, so the suffix appears only when the difference is greater than zero. On the day itself, 3 March 2024 for the 2010 entry, the state is NOW and the suffix is 14, which is when it matters most.

Non-repeating dates stay out entirely. A past one already counts the days elapsed since its stored date, and that date is shown with its own year, so nothing is lost. The check is therefore on isRepeating as well as on the option, even though the difference for a non-repeating row would come out as zero anyway. It states the intent and spares the calculation.

The option fits as a public field on the adapter, next to clickPredicate, which the fragment already assigns straight after constructing the adapter. It defaults to false, so the existing construction and the refilling of items keep working untouched. Because the field is read during binding, changing it while rows are on screen has no effect until the adapter is notified. That is the same contract as for items, and I'll state it in the field's comment instead of adding a setter that notifies by itself.

The text is assembled in the builder that StringUtils.addStr returns, and I go on appending to it before a single toString. That helper probably hands out a new builder per call; the present code relies on that as well, since it appends the date parts to the result and would otherwise pile up text from earlier rows. The date parts themselves and their order are not touched.

Tests should bind a holder and read the text views, with stored dates built relative to the current day. They should pin down that the option off gives no suffix, that a past repeating date gives the right number both before and on its day, that an occurrence in the next calendar year counts that year, and that repeating dates today or ahead and non-repeating past dates show no number even with the option on. A check that the count is the same with the option on and off guards the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Binds anniversaries to list rows showing the title with a state label and colour, a day count,
  * and a date. A past date marked repeating is moved forward a year at a time to its next
- * occurrence, both for the count and for the shown date. The owner fills items and notifies the
+ * occurrence, both for the count and for the shown date. With showYears set, the shown date of
+ * such a row is followed by the number of years since the stored date. The owner fills items and notifies the
  * adapter, and each row's clicks go to an ItemClickListener built with this adapter and the row's
  * holder.
  */
@@ -38,6 +39,12 @@
      */
     public List<Anniversary> items = new ArrayList<>();
     public ItemPredicate<Integer> clickPredicate;
+    /**
+     * When true, a repeating anniversary that has moved past its stored date also shows how many
+     * years the shown occurrence marks, in brackets after the date. Read on every bind, so the
+     * owner notifies the adapter after changing it.
+     */
+    public boolean showYears = false;
 
     @Override
     @NonNull
@@ -62,26 +69,25 @@
         // today is normalised with Anniversary.clearTime so the comparisons below work on whole
         // days.
         Anniversary.clearTime(today);
+        // The day this row is about: the next yearly occurrence for repeating dates, the stored day
+        // otherwise. The count, the shown date and the years all use it, so they always agree.
+        Calendar date = anniversary.isRepeating()
+                ? nextOccurrence(anniversary.time, today)
+                : startOfDay(anniversary.time);
         // state of the date relative to today and the day count to show
         Pair<TimeState, String> state;
         // There are three outcomes: earlier than today, exactly today (NOW, empty count), or later
         // (FUTURE with days left).
         if (anniversary.time < today.getTimeInMillis()) {
             if (anniversary.isRepeating()) {
-                // repeating dates count down to their next yearly occurrence
-                Calendar next = Calendar.getInstance();
-                next.setTimeInMillis(anniversary.time);
-                Anniversary.clearTime(next);
+                // Repeating dates count down to their next yearly occurrence, held in date.
                 // Example: a repeating date of 20 July 2019 with today 15 July 2024 advances to 20
                 // July 2024, giving FUTURE and "5".
-                while (next.getTimeInMillis() < today.getTimeInMillis()) {
-                    next.set(Calendar.YEAR, next.get(Calendar.YEAR) + 1);
-                }
-                if (next.getTimeInMillis() == today.getTimeInMillis()) {
+                if (date.getTimeInMillis() == today.getTimeInMillis()) {
                     state = new Pair<>(TimeState.NOW, "");
                 } else {
                     state = new Pair<>(TimeState.FUTURE,
-                            String.valueOf((next.getTimeInMillis() - today.getTimeInMillis()) / 86400000L));
+                            String.valueOf((date.getTimeInMillis() - today.getTimeInMillis()) / 86400000L));
                 }
             } else {
                 // A non-repeating past date shows days elapsed, for example 3 for a date three
@@ -101,27 +107,55 @@
         itemHolder.countView.setText(state.second);
         TextView dateView = itemHolder.dateView;
         StringBuilder builder = StringUtils.addStr("");
-        Calendar current = Calendar.getInstance();
-        Anniversary.clearTime(current);
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(anniversary.time);
-        Anniversary.clearTime(date);
-        // The shown date repeats the year roll-forward so it matches the counted occurrence;
-        // non-repeating dates show as stored.
-        if (anniversary.isRepeating()) {
-            while (date.getTimeInMillis() < current.getTimeInMillis()) {
-                date.set(Calendar.YEAR, date.get(Calendar.YEAR) + 1);
+        // Calendar.MONTH is zero-based, hence the +1. The parts are joined with empty strings, so
+        // 20 July 2024 becomes "2024720".
+        builder.append(date.get(Calendar.YEAR) + "" + (date.get(Calendar.MONTH) + 1) + ""
+                + date.get(Calendar.DAY_OF_MONTH));
+        if (showYears && anniversary.isRepeating()) {
+            int years = yearsSince(anniversary.time, date);
+            // Zero means the stored date itself is shown, today or still ahead, so there is no
+            // anniversary to number yet.
+            if (years > 0) {
+                builder.append(" (").append(years).append(")");
             }
         }
-        // Calendar.MONTH is zero-based, hence the +1. The parts are joined with empty strings, so
-        // 20 July 2024 becomes "2024720".
-        dateView.setText(builder.append(date.get(Calendar.YEAR) + "" + (date.get(Calendar.MONTH) + 1) + ""
-                + date.get(Calendar.DAY_OF_MONTH)).toString());
+        dateView.setText(builder.toString());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The day of the given time, normalised with Anniversary.clearTime.
+     */
+    private static Calendar startOfDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Anniversary.clearTime(day);
+        return day;
+    }
+
+    /**
+     * First yearly occurrence of the given time that is not before today. A time that falls today
+     * or later gives its own day.
+     */
+    private static Calendar nextOccurrence(long time, Calendar today) {
+        Calendar next = startOfDay(time);
+        // Moving one year at a time lets 29 February become 1 March in a year without it.
+        while (next.getTimeInMillis() < today.getTimeInMillis()) {
+            next.set(Calendar.YEAR, next.get(Calendar.YEAR) + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Number of years from the stored time to the given occurrence of it. The occurrence's year is
+     * used, not today's, because the next one may fall in the following calendar year.
+     */
+    private static int yearsSince(long time, Calendar occurrence) {
+        return occurrence.get(Calendar.YEAR) - startOfDay(time).get(Calendar.YEAR);
     }
 
     /**
